When one CRL fails to download during a round, the revocation service does nothing about it until the next full round an hour later. The cause can be a short network glitch or a server hiccup, and one failed list in a long configuration is enough. The cash desk then works with a stale or missing revocation list for up to an hour, with no retry. The service should retry only the lists that failed, soon at first and then at growing intervals, never later than the regular hourly round. Successful rounds keep their hourly rhythm.

Each round of the download thread fetches the CRL configuration. If that succeeds, it builds one command per configured CRL, runs them one after another with a forwarding subscriber attached, and then sleeps `DOWNLOAD_TIMEOUT`, which is one hour. A failed configuration download returns null and is retried after `DOWNLOAD_CONFIG_RETRY_TIMEOUT`, one minute. So the configuration already has a quick retry. An individual CRL does not. The loop never learns whether a command succeeded, so it sleeps the same hour either way.

The information is already there. A comment in the run loop says each command reports its own errors as events, and those events pass through `CommandExecutionSubscriber` on their way to the service's subscribers. The error event type the service itself uses is `DownloadCrlErrorEvent`, and the commands probably emit the same type for a failed list; that still has to be checked against the command implementation. If the forwarder notes that event for the command currently running, the thread knows which configurations failed without changing how commands report anything.

I make the forwarder remember a failure flag that is reset before each command and set when a `DownloadCrlErrorEvent` passes through. It still forwards every event unchanged, so subscribers see exactly what they see today. The flag is volatile only as a precaution. Commands are executed synchronously on the download thread and probably notify on that thread too, but the volatile flag costs nothing if one of them ever reports from another thread.

The run loop becomes a small scheduler. A full round runs at start, whenever no CRL is waiting for a retry, and whenever the hour since the last full round has passed. Otherwise a retry round runs only the failed configurations again. Command construction and execution move into one helper that both kinds of round share. It keeps the present structure: build all commands first, then run them in order, attach the forwarder before `execute`, detach it in `finally`. It returns the configurations whose command reported an error. The helper declares `InterruptedException`, so whatever `execute` throws today still reaches the loop's catch and ends the thread as before.

I considered two simpler options the code suggests. One is to shorten `DOWNLOAD_TIMEOUT` whenever anything failed, which reruns the whole round. That means downloading the configuration and every healthy CRL again just to get one bad list. With a long configuration that is wasteful, and it also floods subscribers with start and success events for lists that were fine. The other option is to reuse the fixed one-minute config retry for CRLs. A CRL server that is down for a while would then be hit sixty times an hour. So I retry only the failed lists, with a backoff that starts at one minute and doubles each time. The backoff is capped both at `DOWNLOAD_TIMEOUT` and at the time left until the next full round.

Time is tracked with `System.nanoTime` and `TimeUnit`. That needs a new `java.util.concurrent.TimeUnit` import. The deadline is compared by subtraction, so wall-clock changes on the cash desk cannot stall or rush the schedule. The hour is counted from the end of the full round, after the commands have run. That matches the present behaviour, where the hourly sleep starts only after the last command finishes.

Example: the configuration lists A and B, and B fails. Today B is next tried a full hour later, in the next round, together with a fresh config download and A. Under the new lines, and ignoring the time the downloads take, the round ends with B pending and attempt 0, so the thread sleeps min(3600 s, 60 s) = 60 s and then downloads only B. If B keeps failing, the next sleeps are 120 s, 240 s, 480 s and 960 s, which reaches 1860 s after the round. The following backoff would be 1920 s, but only 1740 s remain until the full round, so the sleep is cut to 1740 s. At the hour mark a full round runs, re-reading the configuration, and the attempt counter resets to 0.

Second example: everything succeeds, or the configuration is an empty list. The failed list is empty, so the sleep is simply the remaining time to the deadline. That is practically the full hour, as today. The next iteration sees an empty failed list and runs a full round. A normal hour-long cycle therefore looks the same to subscribers as before.

If B succeeds on a retry, the retry round returns an empty list. The thread then sleeps only until the original deadline, not a fresh hour, so the regular rhythm is kept. If only some of several pending lists recover, only the rest stay pending. The attempt counter keeps growing across retry rounds until the next full round resets it.

A configuration failure keeps its present behaviour: the same error event, a one-minute sleep, and another config attempt. If the configuration fails while lists are pending, the next full round is already due, so the loop keeps retrying the configuration every minute. The pending lists are not retried in that time. I accept that. A fresh configuration may not even contain them any more, and the config retry is already the faster of the two.

Interruption still works. Every sleep still throws `InterruptedException` into the loop's catch, which breaks out. When the computed timeout is zero or negative the thread does not sleep at all, and the `isInterrupted` check at the top of the loop still sees a stop request. `stop` and `start` are untouched. A restarted service gets a new thread object with empty state, so it begins with a full round, as today. The scheduling fields are touched only by the download thread, so they need no synchronisation.

The class comment and the comment on `DOWNLOAD_TIMEOUT` describe only the one-hour sleep and the one-minute config retry, so both need updating to mention the per-CRL retries. The comment on `CommandExecutionSubscriber` also gains a sentence about the failure flag. The comment about commands running one after another moves onto the shared helper. The Russian comments go along unchanged with the code they describe. The factory constructs the service exactly as before, and nothing public changes. The only difference subscribers notice is extra start, success or error events for failed lists between full rounds.

A test should pin the selection: a command that emits a `DownloadCrlErrorEvent` lands in the returned list, and one that emits only start and success does not. Each command's flag must be independent of the previous command's, because of the reset. The backoff sequence should be checked too: 60 s, 120 s, 240 s and so on, capped at one hour and at the remaining time to the deadline. A round where everything succeeds should sleep until the hour and then re-read the configuration.

One more edge case: a command that throws a runtime exception still ends the thread, as it does today. I leave that alone, because changing how the thread survives such failures is a separate question from scheduling retries.

@@ -23,11 +23,13 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one background thread. Each round downloads the CRL configuration, then every configured
  * CRL into the static CA store. Progress events, including those from each download command, go to
- * this service's subscribers.
+ * this service's subscribers. CRLs whose command reports an error are retried alone between full
+ * rounds, with a growing pause that never reaches past the next full round.
  */
 final class DefaultRevocationService implements RevocationService {
 
@@ -119,11 +121,21 @@
     private class DownloadCrlThread extends Thread {
 
         /**
-         * A successful round is followed by one hour of sleep, and a failed configuration download
-         * is retried after one minute.
+         * A full round is repeated one hour after it ends, and a failed configuration download is
+         * retried after one minute. CRLs that failed in a round are retried alone, first after
+         * DOWNLOAD_FAILED_CRL_RETRY_TIMEOUT, then after twice the previous pause each time, capped at
+         * one hour and at the time left until the next full round.
          */
         private static final int DOWNLOAD_TIMEOUT = 60 * 60 * 1000;
         private static final int DOWNLOAD_CONFIG_RETRY_TIMEOUT = 60 * 1000;
+        private static final int DOWNLOAD_FAILED_CRL_RETRY_TIMEOUT = 60 * 1000;
+
+        /**
+         * Touched only by this thread. Empty when the last round had no failures.
+         */
+        private List<CrlConfig> failedCrlConfigs = new ArrayList<>();
+        private int failedCrlRetryAttempt;
+        private long nextFullRoundNanos;
 
         public DownloadCrlThread() {
             super("DownloadCrlThread");
@@ -137,37 +149,48 @@
             // InterruptedException.
             while (!isInterrupted()) {
                 try {
-                    List<CrlConfig> crlConfigs = downloadCrlConfig(appConfig.getFiscalServerConfig().getCrlConfigUrl());
-                    // null means the configuration download failed. An empty list counts as
-                    // success and waits the full hour.
-                    if (crlConfigs != null) {
-                        List<DownloadCrlCommand> downloadCommands = new ArrayList<>();
-                        CommandExecutionSubscriber commandExecutionSubscriber = new CommandExecutionSubscriber();
-                        for (CrlConfig crlConfig : crlConfigs) {
-                            downloadCommands.add(new HttpDownloadCrlCommand(crlConfig, repository, staticCACertStore));
-                        }
-                        // Commands run one after another. Each reports its own errors as events,
-                        // so one failing CRL does not stop the others. The forwarder is detached
-                        // in finally even if execute throws.
-                        for (DownloadCrlCommand downloadCrlCommand : downloadCommands) {
-                            downloadCrlCommand.subscribe(commandExecutionSubscriber);
-                            try {
-                                downloadCrlCommand.execute();
-                            } finally {
-                                downloadCrlCommand.unsubscribe(commandExecutionSubscriber);
-                            }
-                        }
-
-                        Thread.sleep(DOWNLOAD_TIMEOUT);
+                    // A full round runs at start, when no CRL waits for a retry, and once the
+                    // hour since the last full round has passed. Otherwise only the CRLs that
+                    // failed are downloaded again.
+                    if (failedCrlConfigs.isEmpty() || isFullRoundDue()) {
+                        runFullRound();
                     } else {
-                        // Ошибка при загрузке файла, повторить
-                        Thread.sleep(DOWNLOAD_CONFIG_RETRY_TIMEOUT);
+                        runRetryRound();
                     }
                 } catch (InterruptedException e) {
                     // игнорируем, текущий поток будет прерван
                     break;
                 }
             }
+        }
+
+        /**
+         * Downloads the configuration, then every configured CRL. null means the configuration
+         * download failed and it is retried after one minute. An empty list counts as success and
+         * waits the full hour.
+         */
+        private void runFullRound() throws InterruptedException {
+            List<CrlConfig> crlConfigs = downloadCrlConfig(appConfig.getFiscalServerConfig().getCrlConfigUrl());
+            if (crlConfigs == null) {
+                // Ошибка при загрузке файла, повторить
+                Thread.sleep(DOWNLOAD_CONFIG_RETRY_TIMEOUT);
+                return;
+            }
+
+            failedCrlConfigs = executeCommands(crlConfigs);
+            failedCrlRetryAttempt = 0;
+            // The hour is counted from the end of the round.
+            nextFullRoundNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_TIMEOUT);
+            sleepUntilNextRound();
+        }
+
+        /**
+         * Downloads again only the CRLs that failed since the last full round; those that still
+         * fail stay pending.
+         */
+        private void runRetryRound() throws InterruptedException {
+            failedCrlConfigs = executeCommands(failedCrlConfigs);
+            sleepUntilNextRound();
         }
 
         /**
@@ -233,16 +256,88 @@
                 throw new IOException("Unexpected response [" + code + "]" + (response.getMessage() != null ? " " + response.getMessage() : ""));
             }
         }
+
+        /**
+         * Commands run one after another. Each reports its own errors as events, so one failing CRL
+         * does not stop the others. The forwarder is detached in finally even if execute throws.
+         * Returns the configurations whose command reported a DownloadCrlErrorEvent.
+         */
+        private List<CrlConfig> executeCommands(List<CrlConfig> crlConfigs) throws InterruptedException {
+            List<DownloadCrlCommand> downloadCommands = new ArrayList<>();
+            CommandExecutionSubscriber commandExecutionSubscriber = new CommandExecutionSubscriber();
+            for (CrlConfig crlConfig : crlConfigs) {
+                downloadCommands.add(new HttpDownloadCrlCommand(crlConfig, repository, staticCACertStore));
+            }
+
+            List<CrlConfig> failed = new ArrayList<>();
+            for (int i = 0; i < downloadCommands.size(); i++) {
+                DownloadCrlCommand downloadCrlCommand = downloadCommands.get(i);
+                commandExecutionSubscriber.reset();
+                downloadCrlCommand.subscribe(commandExecutionSubscriber);
+                try {
+                    downloadCrlCommand.execute();
+                } finally {
+                    downloadCrlCommand.unsubscribe(commandExecutionSubscriber);
+                }
+                if (commandExecutionSubscriber.isFailed()) {
+                    failed.add(crlConfigs.get(i));
+                }
+            }
+            return failed;
+        }
+
+        private boolean isFullRoundDue() {
+            return System.nanoTime() - nextFullRoundNanos >= 0;
+        }
+
+        /**
+         * Sleeps until the next full round, or until the next retry of the failed CRLs if that
+         * comes earlier. Does not sleep if the full round is already due.
+         */
+        private void sleepUntilNextRound() throws InterruptedException {
+            long timeout = TimeUnit.NANOSECONDS.toMillis(nextFullRoundNanos - System.nanoTime());
+            if (!failedCrlConfigs.isEmpty()) {
+                timeout = Math.min(timeout, failedCrlRetryTimeout(failedCrlRetryAttempt++));
+            }
+            if (timeout > 0) {
+                Thread.sleep(timeout);
+            }
+        }
+
+        /**
+         * 1, 2, 4, 8, 16, 32 minutes and then one hour for attempts 0, 1, 2 and so on.
+         */
+        private long failedCrlRetryTimeout(int attempt) {
+            long timeout = DOWNLOAD_FAILED_CRL_RETRY_TIMEOUT;
+            for (int i = 0; i < attempt && timeout < DOWNLOAD_TIMEOUT; i++) {
+                timeout *= 2;
+            }
+            return Math.min(timeout, DOWNLOAD_TIMEOUT);
+        }
     }
 
     /**
      * Forwards each command's events to the service's subscribers, so they see per-CRL start,
-     * success and error.
+     * success and error. Also remembers whether the current command reported an error; the flag
+     * is cleared by reset before each command.
      */
     private class CommandExecutionSubscriber implements RevocationSubscriber {
+        private volatile boolean failed;
+
         @Override
         public void onRevocationServiceEvent(RevocationEvent e) {
+            if (e instanceof DownloadCrlErrorEvent) {
+                failed = true;
+            }
             notifySubscribers(e);
         }
+
+        void reset() {
+            failed = false;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
     }
 }
